After logging out, the profile header still carries parts of the previous account: the coin amount, level name, fans count and follow count keep their old texts, and if the header is bound without data nothing is reset at all. The avatar pendant has the reverse problem: logging out hides it and a later login never explicitly shows it again. The header should present one complete state or the other. Logged out, the name row and all four values show neutral placeholders, even with no data; logged in, the pendant appears whenever the account has one and stays hidden otherwise.

The header has two faces, one for a logged-in account and one for a visitor, and the same view object has to move between them in both directions. I read bindView and showLogin with that in mind, asking for each view whether both sides set it. The badge, the avatar image and the signature pass that test. The pendant, the statistics texts and the null case do not.

The clearest gap is in the statistics. The logged-in branch writes the coin name, the coin number, the level name and the two counts. showLogin writes none of them, and its own comment says that it leaves the coin, level and count texts as they were. It does hide box1V, but whether the counts sit inside that box depends on the layout, which I would have to check. Even if some do, a text left over from another account should not depend on a container happening to be hidden.

The second gap is the order of the checks. bindView returns immediately when data is null, before it asks about the login state. Yet the logged-out path takes nothing from data: every ternary picks the fixed value, and showLogin has no parameter. So a logged-out bind with null has all it needs to draw the placeholders, and instead keeps the old name, avatar and numbers on screen. Having no user info to hand over is a natural situation right after a logout, so this is the moment when the early return hurts most.

The third gap runs the other way. showLogin sets headPendant to GONE, while the logged-in branch only hands the view and the URL to FrescoUtils.loadGif. Nothing in bindView makes the view visible again. Perhaps loadGif does so itself, which would need checking, but the badge right below it sets its visibility explicitly in both directions, and the pendant deserves the same treatment rather than a dependency on a loader's side effect.

Take an account with score 120, level name Gold, 35 fans and 12 follows, followed by a logout and a bind with data present. Under the present lines the name row turns into the login prompt and the signature into its placeholder, but the four texts still read 120, Gold, 35 and 12. With the new lines all four read a single dash. If that second bind passes null instead, the present code returns at once and even the name and avatar remain; the new code gives the same full placeholder state as before.

For the pendant, take a header bound while logged out and then bound for an account whose pendant URL is non-empty. Today the view is GONE after the first bind, and the second one starts a load into it without touching its visibility. With the new lines the second bind sets VISIBLE and then loads. If the account has no pendant, the view is set to GONE and no load starts, so an image left from an earlier account cannot linger either.

I settle the login state first in bindView and let it choose the path. Logged out goes to showLogin whatever data is; logged in goes on only when data is not null. That keeps the present behaviour of a null bind during a session, which leaves the views alone, and I think that is right: a missing response should not wipe a header that still belongs to the current user. The state is still read just once per bind, so the name row and the rest cannot disagree.

With the decision made up front, the five ternaries for the name row no longer earn their place. I split them into bindName for an account and clearName for a visitor. The values are the same as now, including the explicit nulls for the group icon, level and medal, because I do not want to rely on what a fresh User holds by default. clearName is called from showLogin, so that public method by itself yields the whole logged-out face, which its name already suggests.

The statistics get the same pairing, with bindStatistics and clearStatistics. Keeping the two next to each other is the main protection against this drifting apart again: whoever adds a value to one sees the other directly beneath it. I leave the badge, the avatar and the signature inline, because both sides already deal with them and moving them would only churn the code.

For the placeholder I considered zero and an empty text. Zero looks like a fact about somebody, and for a visitor there is no such fact; an empty text could make the row collapse or look broken. A dash says that there is no value, and one constant keeps the four views in step. The coin name is the exception. It is most likely the site's label for its currency and not something that belongs to the account, so it stays as it is and the comment says so.

A smaller alternative would be to reset the four texts in showLogin and leave everything else. It would cure the common logout but not the null bind, and the pendant would remain uncertain. Another would be to have callers create a fresh header after a logout. UserInfoActivity and UserInfoFragment both construct this view, so each would have to know about the problem, and the view would still be unable to switch states by itself.

Callers keep the same entry points: the constructors, bindView and showLogin have the same signatures. What they can notice is that a logged-out header shows dashes, that a logged-out null bind now draws placeholders, that showLogin also resets the name row, and that the pendant's visibility follows its URL. For a logged-in bind with data, the name row, the statistics box condition and the texts receive the same values as today. The counts are still joined to an empty string, because an int passed to setText would be taken as a resource id.

One detail I leave alone on purpose. The logged-in branch calls setCircle on the avatar and showLogin does not, so a header that has been logged in before may keep the ring around the default image. That is a question of appearance and not leftover account data, and changing it could alter how a fresh logged-out header looks. The comments at the top and on showLogin do need rewording, since both describe the old flow.

A test should bind an account with known values, switch the login state to logged out, bind once with data and once with null, and expect the placeholder name and four dashes both times. It should then log in again with a pendant URL and expect the view to be VISIBLE, and with an empty URL expect GONE. A last case should bind null while logged in and confirm that the previous texts remain, so that the new order of checks does not start clearing a live session.

@@ -1,8 +1,9 @@
 /*
- * Renders a user's profile header and turns taps on its sections into navigation. bindView builds
- * a User for the shared name row. When logged in it then fills the avatar, pendant, badge, coin,
- * level, fans, follow and signature views; when logged out it shows placeholders through
- * showLogin. Each click handler first passes through checkLogin, which sends logged-out users to
+ * Renders a user's profile header and turns taps on its sections into navigation. bindView asks
+ * for the login state first. When logged in it fills the name row, avatar, pendant, badge, coin,
+ * level, fans, follow and signature views from the data; when logged out showLogin puts the
+ * account values back to placeholders, with or without data. Each click handler first passes
+ * through checkLogin, which sends logged-out users to
  * the login screen instead. The score route reads the user id from preference, while the fans and
  * follow routes read it from the UserPreference fetched through Ioc.
  */
@@ -37,6 +38,12 @@
 import net.duohuo.magappx.main.user.model.UserInfo;
 
 public class UserInfoHeadView extends DataView<UserInfo> {
+
+    /**
+     * Stands in for the coin, level, fans and follow values while nobody is logged in. A dash
+     * rather than a zero, because a zero would read as a real count.
+     */
+    private static final String NO_VALUE = "-";
 
     @BindView(R.id.head)
     FrescoImageView headV;
@@ -95,30 +102,20 @@
 
     @Override
     public void bindView(UserInfo data) {
-        // A null bind returns at once and leaves whatever the views showed before.
-        if(data == null){
-            return;
-        }
-        // Login state is read once so the name row and the branch below agree on it.
-        boolean checkLogin = UserApi.checkLogin();
-        User userBean = new User();
-        // When logged out, the name row gets fixed placeholder text, a non-VIP flag and no badges,
-        // whatever data holds.
-        userBean.setName(checkLogin ? data.getName() : "点击登录");
-        userBean.setIsVip(checkLogin ? data.getIsVip() : "0");
-        userBean.setMemberGroupIco(checkLogin ? data.getMemberGroupIco() : null);
-        userBean.setLevel(checkLogin ? data.getGroupIconSrc() : null);
-        userBean.setMedalPicUrl(checkLogin ? data.getMedalPicUrl() : null);
-        nameDataView.setData(userBean);
-
-        if(!checkLogin){
+        // The login state is read once and decides first. The placeholders need nothing from data,
+        // so a logged-out bind clears the previous account even when data is null.
+        if(!UserApi.checkLogin()){
             showLogin();
-        }else{
+        }else if(data != null){
+            // A null bind while logged in skips all of this and leaves whatever the views showed
+            // before.
+            bindName(data);
+
             // setCircle receives the white color that the binding class resolves, so it relies on
             // that field having been filled.
             headV.setCircle(white);
             headV.loadView(data.getHead(),R.drawable.default_avatar,true);
-            FrescoUtils.loadGif(headPendant,data.getHeadPendantUrl());
+            bindPendant(data.getHeadPendantUrl());
 
             // The certification badge is shown only when its URL is non-empty, with the default
             // image color as placeholder.
@@ -136,17 +133,8 @@
                 preference.commit();
             }
 
-            // Only the exact string "1" shows box1; null or any other value hides it.
-            box1V.setVisibility("1".equals(data.getUcStatistics()) ? View.VISIBLE : View.GONE);
-
-            coinNameV.setText(data.getCoinName());
-            coinNumberV.setText(data.getScore());
-            levelNameV.setText(data.getGroupName());
-
-            // Concatenating with "" yields a String; if the count getter returns an int, passing
-            // it straight to setText would be read as a string resource id.
-            fansCountV.setText(""+data.getFansCount());
-            attentionCountV.setText(""+data.getFollowCount());
+            bindStatistics(data);
+
             String sing = data.getSign();
             // A null or empty signature falls back to fixed placeholder text.
             sing = TextUtils.isEmpty(sing) ? "暂无签名" : sing;
@@ -155,15 +143,86 @@
     }
 
     /**
-     * Hides the badge, pendant and statistics box, shows the default head image and a placeholder
-     * signature, and leaves the coin, level and count texts as they were.
+     * Puts the header into its logged-out state: placeholder name row, signature and values, the
+     * default head image, and no badge, pendant or statistics box. It needs no data, so nothing of
+     * the account shown before is left in these views.
      */
     public void showLogin() {
+        clearName();
         signatureV.setText("登录后查看更多");
         headV.loadView("",R.drawable.head_default);
-        box1V.setVisibility(View.GONE);
+        clearStatistics();
         tagV.setVisibility(View.GONE);
         headPendant.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the shared name row from the account's data.
+     */
+    private void bindName(UserInfo data) {
+        User userBean = new User();
+        userBean.setName(data.getName());
+        userBean.setIsVip(data.getIsVip());
+        userBean.setMemberGroupIco(data.getMemberGroupIco());
+        userBean.setLevel(data.getGroupIconSrc());
+        userBean.setMedalPicUrl(data.getMedalPicUrl());
+        nameDataView.setData(userBean);
+    }
+
+    /**
+     * Logged-out counterpart of bindName: fixed placeholder text, a non-VIP flag and no badges.
+     */
+    private void clearName() {
+        User userBean = new User();
+        userBean.setName("点击登录");
+        userBean.setIsVip("0");
+        userBean.setMemberGroupIco(null);
+        userBean.setLevel(null);
+        userBean.setMedalPicUrl(null);
+        nameDataView.setData(userBean);
+    }
+
+    /**
+     * Shows the pendant only when the account has one. Visibility is set both ways because
+     * showLogin hides the view and a later login has to bring it back.
+     */
+    private void bindPendant(String pendantUrl) {
+        if(TextUtils.isEmpty(pendantUrl)){
+            headPendant.setVisibility(View.GONE);
+        }else{
+            headPendant.setVisibility(View.VISIBLE);
+            FrescoUtils.loadGif(headPendant,pendantUrl);
+        }
+    }
+
+    /**
+     * Fills the coin, level, fans and follow values. A value added here needs its placeholder in
+     * clearStatistics.
+     */
+    private void bindStatistics(UserInfo data) {
+        // Only the exact string "1" shows box1; null or any other value hides it.
+        box1V.setVisibility("1".equals(data.getUcStatistics()) ? View.VISIBLE : View.GONE);
+
+        coinNameV.setText(data.getCoinName());
+        coinNumberV.setText(data.getScore());
+        levelNameV.setText(data.getGroupName());
+
+        // Concatenating with "" yields a String; if the count getter returns an int, passing
+        // it straight to setText would be read as a string resource id.
+        fansCountV.setText(""+data.getFansCount());
+        attentionCountV.setText(""+data.getFollowCount());
+    }
+
+    /**
+     * Logged-out counterpart of bindStatistics. The coin name stays, since it labels the currency
+     * and not the account.
+     */
+    private void clearStatistics() {
+        box1V.setVisibility(View.GONE);
+        coinNumberV.setText(NO_VALUE);
+        levelNameV.setText(NO_VALUE);
+        fansCountV.setText(NO_VALUE);
+        attentionCountV.setText(NO_VALUE);
     }
 
 
